Binding a reply row does more work than its text needs. The replied-to name and the contents are each built as colored text and joined. When the row has mentions, the joined text is flattened and every one of those colors is thrown away. Each mention is then looked up in the line up to three times for the same position. This runs for every reply bound while scrolling. Binding should do only the work whose result is shown, with no visible change: same text, same colors on ordinary rows, same links on mention rows.

The work sits in the part of convert that builds the reply line. It starts a SpannableStringBuilder, appends the reply label and a space, then the result of getReplyName, then the result of getComment. Both helpers return a fresh SpannableString carrying its own ForegroundColorSpan, and the append copies text and span into the builder. So a row with a name and contents allocates two short-lived spannables before anything reaches the TextView, and this happens on every bind.

For rows with mentions, that coloring is pure waste. The code calls sb.toString() to look for "@", and if getAtJson is not empty it calls sb.toString() again and hands the plain string to getClickableSpan. A String holds no spans, so both colors vanish at that point. The existing comment says as much: these rows show uncolored text apart from the links. The cause is ordering: the line is colored before the code knows whether the colors will be used.

The second piece of waste is inside the mention loop. For each entry, startNames comes from content.indexOf(userName, start), endNames runs the identical search again to add the name's length, and on a match start is assigned from a third identical search. The arguments do not change between those calls, so every answer is the same. An entry that matches costs three scans and an entry that does not match costs two, where one is enough in both cases.

Let me take a row with no replied-to name, contents "hi @u1" and JSON listing one user with nickname u1. Today getComment builds "：hi @u1", seven chars, with a color span from 0 to 7. That is copied into the builder, flattened twice, and the span is lost. The loop then searches for "@u1" three times, finds index 4 each time, and sets the link from 4 to 7. Everything about the color was built for nothing.

With the new order the same row appends "：" and the contents to a plain StringBuilder and flattens it once to "：hi @u1". The JSON is present and the text contains "@", so it goes straight to getClickableSpan. One search gives startNames 4, endNames becomes 4 plus 3, which is 7, and start moves to 7. The link covers the same range and no color span is ever created, so the user sees exactly what they see today.

The approach is to assemble the line as plain text first, remember where the replied-to name begins and ends, and choose afterwards. If the row gets links, the plain text is already what getClickableSpan wants. If not, one helper, getColoredLine, makes a single SpannableString and places both colors on it by position. Two offsets are enough, because the contents always follow the name directly: their range runs from the end of the name to the end of the line.

An ordinary row shows the positions clearly. Say the name is "u1", the contents are "hi", and the label together with its space takes n chars. Today the name color lands on n to n + 2 and the contents color, including the colon, on n + 2 to n + 5. In the new code nameStart is n, nameEnd is n + 2 and the line is n + 5 long, so the same two ranges get color_9f9f9f and color_e5e5e5. The label itself stays without a color span, as it is now.

I consider keeping getReplyName and getComment and simply calling them later, in the branch that needs them. That would fix the mention rows but would leave the ordinary rows, probably the majority, with two intermediate spannables and a copy of each. It would also mean assembling the line twice in two forms, and those could drift apart. Positions over one shared string avoid both problems, so the two helpers have no remaining role and go away.

Another tempting step is to remember finished text per reply so that a second bind skips everything. I leave that out. It would need a rule for when a reply's name, contents or JSON changes, and a stale line is a worse outcome than a small cost. Turning the JSON into a list is probably still the larger share of a mention row's cost, but reusing that result raises the same question. The waste I remove needs no such rule, because it never influenced the result.

The condition changes shape, so I check it against the present one. Today the inner branch needs "@" somewhere in the line and a non-empty getAtJson, and both other paths set the colored builder. Joining the two tests with "and" gives the same split. Putting the JSON test first lets a reply without mention data skip the scan for "@". The scan still covers the whole line, so an "@" in the replied-to name keeps counting. LinkMovementMethod is still set only on the mention path, after setText.

Some edge cases need care. With no replied-to name both offsets stay 0, so the contents color starts at 0, as getComment's does. A name made only of whitespace passes the isEmpty check but trims to nothing. Today that yields a color span over an empty range, and getColoredLine skips it, with nothing visible either way. Empty contents leave the line ending at nameEnd, so no contents color is set. If both are empty, the view gets empty text, as before.

In the loop, moving endNames inside the match check is safe because it is only read there, when the link span is set. On a miss, startNames is -1, the block is skipped and start keeps its value, exactly as now. Repeated entries still advance: "@u1 x @u1" with two u1 entries links 0 to 3 and then 6 to 9. The comment explaining that endNames may be computed from a failed search stops being true, so it goes.

Other comments have to follow the code. The class description credits span helpers with coloring each piece, which should now point to getColoredLine and mention the exception for mention rows. The text above getNoAuthor describes itself by comparison with getReplyName, so it has to state its own color and the meaning of INCLUSIVE_EXCLUSIVE. The SpannableStringBuilder import loses its only use. Nothing changes for DynamicCommentAdapter, which constructs this adapter with a layout, a reply list, a context and an authorId.

A test should pin the visible result, not the number of allocations. I would bind an ordinary reply with a name, one without a name, and one containing "@" but no JSON, and compare text, span ranges, colors and flags. Then I would bind a mention row and check that it carries link spans at the expected positions and no ForegroundColorSpan. A list mixing a nickname missing from the text with one that is present, plus the repeated u1 case, covers the single search. Together these would catch any slip in the offsets.

@@ -1,7 +1,8 @@
 /*
  * Binds replies to rows showing like state, an author label, a display name, the reply line and an
  * avatar. convert builds the reply line from an optional reply label and replied-to name, then a
- * "：" and the contents, and the span helpers color each piece. When that text contains "@" and the
+ * "：" and the contents. getColoredLine colors the name and the contents, except in rows that go to
+ * getClickableSpan, whose text stays uncolored. When that text contains "@" and the
  * item has at-mention JSON, getClickableSpan turns each listed nickname occurrence into a blue
  * link. Each link opens PersonalHomepageActivity with that user's id. authorId is fixed at
  * construction and decides which replies show the author label.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -97,29 +97,31 @@
         // Pieces are appended in a fixed order: the reply label and a space, the replied-to name,
         // then the contents with the "：" prefix. For example, replyUserName "u1" and contents "hi"
         // give "<reply> u1：hi".
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The text stays plain until it is known whether the row gets links or colors. nameStart
+        // and nameEnd keep the place of the replied-to name; the contents start at nameEnd.
+        StringBuilder sb = new StringBuilder();
+        int nameStart = 0;
+        int nameEnd = 0;
         if (!TextUtils.isEmpty(item.getReplyUserName())) {
-            sb.append(mContext.getResources().getString(R.string.reply) + " ");
-            sb.append(getReplyName(item.getReplyUserName().trim()));
+            sb.append(mContext.getResources().getString(R.string.reply)).append(" ");
+            nameStart = sb.length();
+            sb.append(item.getReplyUserName().trim());
+            nameEnd = sb.length();
         }
         if (!TextUtils.isEmpty(item.getContents())) {
-            sb.append(getComment(item.getContents()));
-        }
+            sb.append("：").append(item.getContents());
+        }
+        String content = sb.toString();
         // The check covers the whole line, so an "@" inside the replied-to name also enters this
         // branch.
-        if (sb.toString().contains("@")) {
+        if (!TextUtils.isEmpty(item.getAtJson()) && content.contains("@")) {
             //@判断与点击事件
-            if (!TextUtils.isEmpty(item.getAtJson())) {
-                // getClickableSpan starts from sb.toString(), which drops the color spans from
-                // getReplyName and getComment, so rows with mentions show uncolored text apart
-                // from the links.
-                tv_reply_info.setText(getClickableSpan(sb.toString(), item.getAtJson()));
-                tv_reply_info.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-            } else {
-                tv_reply_info.setText(sb);
-            }
+            // getClickableSpan takes the plain text, so rows with mentions show uncolored text
+            // apart from the links.
+            tv_reply_info.setText(getClickableSpan(content, item.getAtJson()));
+            tv_reply_info.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
         } else {
-            tv_reply_info.setText(sb);
+            tv_reply_info.setText(getColoredLine(content, nameStart, nameEnd));
         }
 
         // With an empty time the tv_time text is left unchanged.
@@ -138,18 +140,9 @@
 
 
     /**
-     * Colors the whole name with color_9f9f9f. INCLUSIVE_EXCLUSIVE lets text inserted at the start
+     * Colors the whole name with color_9f9f9f and adds one trailing space that is inside the span,
+     * so "u1" becomes "u1 " with length 3. INCLUSIVE_EXCLUSIVE lets text inserted at the start
      * take the color, while text added at the end does not.
-     */
-    private SpannableString getReplyName(String userName) {
-        SpannableString replyName = new SpannableString(userName);
-        replyName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9f9f9f)), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return replyName;
-    }
-
-    /**
-     * Colors like getReplyName but adds one trailing space that is inside the span, so "u1"
-     * becomes "u1 " with length 3.
      */
     private SpannableString getNoAuthor(String userName) {
         String text = userName + " ";
@@ -179,19 +172,27 @@
     }
 
     /**
-     * Puts a full-width colon before the comment and colors the whole result. The span end,
-     * comment.length() + 1, equals text.length() because the colon is one char, so "hi" gives
-     * "：hi" with the span covering 0 to 3.
-     */
-    private SpannableString getComment(String comment) {
-        String text = "：" + comment;
-        SpannableString sb = new SpannableString(text);
-        sb.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e5e5e5)),
-                0,
-                comment.length() + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sb;
+     * Colors a finished reply line in place: the replied-to name between nameStart and nameEnd
+     * with color_9f9f9f, and everything after it, which is the "：" and the contents, with
+     * color_e5e5e5. The reply label before nameStart gets no span, and an empty piece is skipped.
+     */
+    private SpannableString getColoredLine(String content, int nameStart, int nameEnd) {
+        SpannableString coloredLine = new SpannableString(content);
+        if (nameStart < nameEnd) {
+            coloredLine.setSpan(
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9f9f9f)),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (nameEnd < content.length()) {
+            coloredLine.setSpan(
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e5e5e5)),
+                    nameEnd,
+                    content.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return coloredLine;
     }
 
     /**
@@ -218,13 +219,11 @@
                 if (start < content.length()) {
                     String userName = "@" + ftDbListBean.get(i).getNickname();
                     userId = ftDbListBean.get(i).getUserId();
-                    // endNames also adds the length when nothing is found, but it is used only
-                    // when startNames is 0 or more.
                     int startNames = content.indexOf(userName, start);
-                    int endNames = content.indexOf(userName, start) + userName.length();
                     //设置高亮显示
                     if(startNames>=0){
-                        start = content.indexOf(userName, start) + userName.length();
+                        int endNames = startNames + userName.length();
+                        start = endNames;
                         long finalUserId = userId;
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
